A kernel module entry carries a name, an optional path and its dependents, but it offers no way to ask whether it fits something a user typed. Anyone filtering a module list has to compare the raw strings, and that misses modules spelled with a dash when the user types an underscore, or the reverse, as well as differences in case. An entry should be able to answer this itself, for one or several words, looking at name, path and dependents. Blank text should fit everything. Equality, hash and printed text must stay as they are.

The entry today is a plain record. Its name, path and dependents are public final fields, and the constructor stores what it is given. The only methods the header describes are equals, hashCode and toString, and nothing it mentions deals with finding an entry. Code that wants to narrow a list by typed text therefore has to read the fields and settle the matching rules for itself.

Those rules are easy to get wrong for kernel modules. The module tools treat dash and underscore as the same character in a module name, so one module may be spelled either way depending on where the name was read. Take an entry named snd-hda-intel and a user who types snd_hda. A plain contains call on the stored name gives false, although the user clearly means that module. With both sides folded to lower case and underscores, the name becomes snd_hda_intel, it contains snd_hda, and the answer is true.

I want the rule to live on the entry, because the entry owns all three pieces that are worth searching. Folding the public name itself would be shorter, but it would be wrong: the name is passed on to an action when a row is toggled, and it also feeds the hash and the printed text. So the stored values stay exactly as they arrive, and the folded forms are kept separately and privately.

The name and path are strings, so their folded forms can be made once in the constructor and can never go stale. The path may be null, as the hash comment already says, so its key is null in that case and the search skips it. The dependents are different. The constructor keeps the list it is handed, without copying it, so a folded copy could drift if the owner changed the list later. I fold the dependents at the time of the question instead. That costs a little work, but only for words that neither the name nor the path has already satisfied.

Several words should narrow the result, so each one has to occur somewhere, though not all in the same field. Suppose an entry is named rfcomm, has the path /vendor/lib/modules/rfcomm.ko and has one dependent, bt-audio. The text "VENDOR bt_audio" fits: the first word is found in the path and the second in the dependent. The text "rfcomm usb" does not fit, because usb occurs in none of the three. I considered treating the whole text as one substring, but then the first of these would fail for no reason a user could understand.

Blank text fits every entry, which is what an empty search box should mean. I trim before splitting at white space, so leading spaces cannot produce an empty first word. Lower-casing uses the root locale, because under a Turkish device locale a capital I would otherwise become a dotless letter and ordinary Latin names would stop matching. The dependents list is untyped, so I search the text form of each element. They are probably strings, and then the text form is the string itself.

The two derived keys must stay out of equality, the hash and the printed text. They add no information, since they follow entirely from name and path, and including them would change results that exist today. The header says that all three methods walk the fields in declaration order, and the hash comment says that each field is mixed in. Both would become misleading once private keys exist, so the header has to name the exception and the hash comment has to speak of public fields.

Existing callers should notice nothing. The constructor keeps its parameters, the public fields keep their names and values, and the places that count entries by their flags read the same booleans as before. A null name is still rejected at the top of the constructor, ahead of the folding. A null search text fails with a NullPointerException, which seems right for a caller that has no text to search with.

A test should pin down both directions of the dash and underscore rule, mixed case, a hit that comes only from the path, a hit that comes only from a dependent, and two words satisfied by different fields. It should also cover one word that matches nothing, blank text, and an entry with a null path. A last check should compare the printed text of an entry with today's form, so that the derived keys cannot slip into it unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Immutable record for one named entry with a status, five Boolean flags, an optional path and a
  * list of dependents. equals, hashCode and toString all walk the fields in declaration order, so
- * the three stay consistent with each other.
+ * the three stay consistent with each other. The private search keys are left out of all three,
+ * because they only repeat name and path in folded form. matches tells whether an entry fits a
+ * text that a user typed to search for modules.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class KernelModuleEntry {
     public final String name;
@@ -17,6 +20,9 @@
     public final boolean deviceBlocklist;
     public final String path;
     public final List dependents;
+    // Folded forms of name and path for matches. pathKey is null when path is null.
+    private final String nameKey;
+    private final String pathKey;
 
     public KernelModuleEntry(String name, ModuleStatus status, boolean configured, boolean active, boolean loaded, boolean knownAntiRoot, boolean deviceBlocklist, String path, List dependents) {
         // Throws NullPointerException when name is null. status and dependents get no such check,
@@ -31,6 +37,8 @@
         this.deviceBlocklist = deviceBlocklist;
         this.path = path;
         this.dependents = dependents;
+        this.nameKey = foldForSearch(name);
+        this.pathKey = path == null ? null : foldForSearch(path);
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public final int hashCode() {
-        // Each field is mixed in as hash times 31 plus the field's part, in declaration order,
+        // Each public field is mixed in as hash times 31 plus the field's part, in declaration order,
         // with the booleans going through BoolHasher. A null path contributes 0.
         int hash = this.name.hashCode() * 31;
         int hash2 = (this.status.hashCode() + hash) * 31;
@@ -73,4 +81,37 @@
         HashCombiner.appendFlagAndText(res, this.deviceBlocklist, ", path=", this.path, ", dependents=");
         return res.append(this.dependents).append(")").toString();
     }
+
+    // Splits the query at white space. Every term has to occur in the name, the path or one of the
+    // dependents, but different terms may be found in different places. Case is ignored, and '-'
+    // and '_' count as the same character, as they do for module tools. A blank query fits all.
+    public final boolean matches(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return true;
+        }
+        for (String term : folded.split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (this.nameKey.contains(term) || (this.pathKey != null && this.pathKey.contains(term))) {
+            return true;
+        }
+        // The list is untyped and not copied, so its elements are folded here by their text form.
+        for (Object dependent : this.dependents) {
+            if (foldForSearch(String.valueOf(dependent)).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('-', '_');
+    }
 }
